The two session expiry tests check a session only when it is fresh and again at the moment its token expires. A session dropped too early would go unnoticed. Both tests should also show that the session is still returned right up to expiry.

Both tests read the session twice: once with assertSame before the clock moves, and once with assertNull after now has advanced by 60,000 ms in a single step. That pins the upper end of the token's lifetime, since the session must be gone at exactly the expiry time. Nothing pins the time in between, although the name aLoggedInSessionStaysValidUntilTheBackendsTokenExpires promises it. A user whose session ended early would have to log in again for no reason, so this side of the boundary deserves a check as well.

Suppose the expiry comparison treated a token as expired 30 seconds too soon. With the present lines, the read at 0 ms returns the user and the read at 60,000 ms returns null, so both tests pass. With a read at 59,999 ms added, that same fault returns null where assertSame expects the user, and the tests fail. With a correct comparison, the reads give the user at 0 ms, the user at 59,999 ms and null at 60,000 ms.

I split the single step into 59,999 ms and then 1 ms, so the total is still 60,000 ms and the existing assertNull keeps its meaning. In the first test, now / 1000 is one less than exp after the first step and equal to it after the second. This also catches a conversion that rounds the current time up to the next second. A first step of 59,000 ms would miss that case. Separate tests for the earlier moment would repeat the same setup, and keeping both reads in one test shows that a single millisecond makes the difference.

I make the same split in both tests because their tokens have different origins: one payload is written with a chosen exp, while the other token comes from the backend through login. The second test therefore also guards against the backend issuing a token shorter than the minute its comment states. The validator probably compares without any safety margin, since the existing comment places the cutoff at exactly the expiry time, but running the tests has to confirm that. The comments need rewording so that each step explains its own moment.

@@ -172,9 +172,13 @@
         legacy.user = user
         val repository = repository()
         assertSame(user, repository.getCurrentSession())
-        // After 60,000 ms, now / 1000 equals exp, and a token at exactly its expiry time is no
-        // longer returned.
-        now += 60_000L
+        // One millisecond before the expiry time, now / 1000 is still one less than exp, so the
+        // session is returned.
+        now += 59_999L
+        assertSame(user, repository.getCurrentSession())
+        // The last millisecond completes the 60,000 ms: now / 1000 equals exp, and a token at
+        // exactly its expiry time is no longer returned.
+        now += 1L
         assertNull(repository.getCurrentSession())
     }
 
@@ -184,8 +188,12 @@
         repository.create("ann_1", "secret", null)
         val user = repository.login("ann_1", "secret")
         assertSame(user, repository.getCurrentSession())
-        // The backend's token also lasts 60,000 ms, so the same step of one minute expires it.
-        now += 60_000L
+        // The backend's token also lasts 60,000 ms, so it is still good one millisecond before the
+        // minute is over.
+        now += 59_999L
+        assertSame(user, repository.getCurrentSession())
+        // The last millisecond of the minute expires it.
+        now += 1L
         assertNull(repository.getCurrentSession())
     }
 
